The grade bean keeps the six attribute percentages (well-known, ability, cure, success, popularity, self) as six unrelated float fields. Each screen that shows them has to call six getters by name. Any screen that needs the total, the leading attribute or each attribute's share must also repeat the arithmetic itself. An unset bean then easily produces a 0/0 share.

I want the bean to offer the six values as one group that can be looked up, written, walked, summed and compared. The existing accessors, the stored fields and the serialized form should stay exactly as they are.

The bean is a plain holder. The six grade attributes sit in six float fields named PCTwellknown, PCTability, PCTcure, PCTsuccess, PCTpopularity and PCTself, and each has its own getter and setter. Nothing in the class treats them as a set. The field comment says they default to 0.0f and that nothing keeps them summing to any total or inside a range. That is accurate, and I intend to keep it that way.

The callers show what this costs. The attribute screen in IdolAttributeActivity reads popularity, ability and cure one getter at a time. BrokerAttrFragment reads self, well-known and success one getter at a time and scales each by 1.98f for a bar width. Any code that wants a loop over the attributes, the strongest attribute, or a share of the total has to list all six accessors by hand. A seventh attribute or a misspelt pair would slip through silently. The need comes from the data itself, since six values of one kind are stored as six independent fields. That belongs to this bean's own job, not to generic bean plumbing.

I will add a nested enum, Attribute, with one constant per PCT field in field order: WELLKNOWN, ABILITY, CURE, SUCCESS, POPULARITY, SELF. On top of it come getPCT(Attribute) and setPCT(Attribute, float), which switch straight onto the fields. I will also add getPCTMap, getPCTTotal, getPCTShare and getStrongestAttribute. The enum is a nested type, not a field. The serialized shape of the bean therefore does not change, and any mapping from server data onto field names probably keeps working untouched. That matters because the bean travels through Intent extras and is probably filled from a server response.

I considered other ways. One is to replace the six fields with a float array or an EnumMap field. That changes the serialized form and the field names that a parser probably relies on, and it forces every existing getter to become an index lookup. Another is to use reflection over the "PCT" prefix. That is fragile and slow, and it hides the mapping. A switch over the enum keeps the six fields as the only storage, and each case names its field explicitly. Anyone reading it can check the pairing at a glance. The old getters and setters stay byte for byte the same, so every current call keeps getting what it gets today.

getPCT returns exactly the field value, with no clamping or rescaling. setPCT stores exactly the argument. The field comment's promise that nothing enforces a range stays true, and I extend that comment to say that the grouped access goes straight to the same fields. Both switches get a default branch; getPCT needs one, because the compiler demands a return or a throw after an enum switch in a method that returns a value. I make it throw IllegalArgumentException with the attribute in the message. It cannot be reached with the current constants, but it would flag a constant added without a case. A null attribute makes the switch itself throw NullPointerException, which is the ordinary Java behaviour, and I document it rather than invent a fallback.

getPCTMap builds a fresh EnumMap keyed by Attribute, so iteration follows declaration order. A caller can write into that map without touching the bean. Returning a live view would blur who owns the values. This needs imports for java.util.EnumMap and java.util.Map. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the rest of the file.

getPCTTotal is a plain float sum over the six. Because nothing keeps the values in range, a negative value lowers the total and a NaN makes the total NaN. I say so in its comment instead of hiding it with filtering. Filtering would make the total disagree with the values that callers read one by one.

getPCTShare divides one attribute by the total. The edge case that matters is the unset bean. All six are 0.0f, so a naive division gives 0/0, which is NaN, and NaN fed into a bar width or a chart is useless. I guard with !(total > 0f). That form returns 0 when the total is zero, negative or NaN, because any comparison with NaN is false. I keep the comment honest: the share is the value divided by the total, so a negative value can yield a negative share whenever the total is still positive.

getStrongestAttribute walks the enum and keeps the first attribute with the largest value. Ties go to the attribute declared first, because the test is a strict greater-than. NaN values need care. If the first value were NaN and I seeded the best value from it, every later comparison would be false and NaN would win. Float.compare is no help either, since it ranks NaN above everything. So I skip NaN values outright. The method returns null only when all six are NaN. For an unset bean every value is 0.0f, and the first one wins, which gives WELLKNOWN. I state that in the comment so no caller mistakes it for a real lead.

Take an example with PCTwellknown 30, PCTability 50 and the other four at 10. Today a caller who wants the leading attribute writes six getter calls and a chain of comparisons, and one who wants ability's share adds the six up itself. With the new methods, getPCTTotal gives 120 and getStrongestAttribute gives ABILITY. getPCTShare(ABILITY) gives 50/120, about 0.4167, and getPCT(CURE) gives 10, the same as getPCTcure.

Take a second example, a freshly constructed bean like the one the EventJobsTest puts into an Intent. Today every PCT getter returns 0.0f, and a hand-written share computes 0.0f/0.0f, which is NaN. After the change the individual getters still return 0.0f. getPCTTotal returns 0.0f, getPCTShare returns 0 for every attribute, and getStrongestAttribute returns WELLKNOWN.

Nothing else in the class has to move. The setPCTability comment about the parameter name differing only in case stays correct, because the setter is untouched. Inside setPCT I assign to the fields by their bare names from a parameter called value, so no shadowing can occur. The header comment of the class gains one sentence saying that the PCT values can also be reached by Attribute, summed and compared, and that the plain accessors behave as before.

A test should pin down several things. For each Attribute, setPCT followed by the matching old getter returns the same value, and the matching old setter followed by getPCT does too. That catches any crossed case in either switch. getPCTMap should iterate in declaration order and should not write back into the bean. The total, share and strongest values from the 30/50/10 example should be checked. The unset bean should give a share of 0 rather than NaN and a strongest attribute of WELLKNOWN. A NaN in the first field should be skipped in favour of a later real value, and a bean with all six NaN should yield null.

@@ -3,13 +3,29 @@
  * group of obj-prefixed int counters, six PCT-prefixed float values and int fields such as
  * appreciateMax, isSign, isChampion and surplusTime. Every field is read and written through a
  * plain accessor with no range checks, so values such as a negative counter pass through
- * unchanged.
+ * unchanged. The six PCT values can also be reached by Attribute, summed and compared; those
+ * helpers go straight to the same fields, and the plain accessors behave as before.
  */
 package com.privetro.pockitidol.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserGradeBean implements  Serializable{
+
+	/**
+	 * The six grade attributes kept in the PCT-prefixed fields, in field order. Lets callers look
+	 * up, write or walk the attributes without naming each accessor.
+	 */
+	public enum Attribute {
+		WELLKNOWN,
+		ABILITY,
+		CURE,
+		SUCCESS,
+		POPULARITY,
+		SELF
+	}
 
 	private String lvname;
 	private String lvid;
@@ -38,7 +54,8 @@
 	private String objavatar;
 	/**
 	 * The six PCT fields are floats and default to 0.0f; nothing here keeps them summing to any
-	 * total or inside a range.
+	 * total or inside a range. They can also be read and written by Attribute through getPCT and
+	 * setPCT, which go straight to these fields without clamping.
 	 */
 	private float PCTwellknown;
 	private float PCTability;
@@ -131,6 +148,28 @@
 	public float getPCTwellknown() {
 		return PCTwellknown;
 	}
+	/**
+	 * Returns the PCT value for the given attribute, exactly as the matching getter would. A null
+	 * attribute throws NullPointerException from the switch.
+	 */
+	public float getPCT(Attribute attribute) {
+		switch (attribute) {
+		case WELLKNOWN:
+			return PCTwellknown;
+		case ABILITY:
+			return PCTability;
+		case CURE:
+			return PCTcure;
+		case SUCCESS:
+			return PCTsuccess;
+		case POPULARITY:
+			return PCTpopularity;
+		case SELF:
+			return PCTself;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
 	public int getSid() {
 		return sid;
 	}
@@ -223,6 +262,34 @@
 	public void setPCTwellknown(float pCTwellknown) {
 		PCTwellknown = pCTwellknown;
 	}
+	/**
+	 * Writes the PCT value for the given attribute, exactly as the matching setter would. The
+	 * value is stored unchanged; a null attribute throws NullPointerException from the switch.
+	 */
+	public void setPCT(Attribute attribute, float value) {
+		switch (attribute) {
+		case WELLKNOWN:
+			PCTwellknown = value;
+			break;
+		case ABILITY:
+			PCTability = value;
+			break;
+		case CURE:
+			PCTcure = value;
+			break;
+		case SUCCESS:
+			PCTsuccess = value;
+			break;
+		case POPULARITY:
+			PCTpopularity = value;
+			break;
+		case SELF:
+			PCTself = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
 	public void setSid(int sid) {
 		this.sid = sid;
 	}
@@ -241,5 +308,58 @@
 	public void setUserid(float userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Returns the six PCT values keyed by Attribute, iterating in declaration order. The map is a
+	 * fresh copy; writing to it does not touch this bean.
+	 */
+	public Map<Attribute, Float> getPCTMap() {
+		Map<Attribute, Float> values = new EnumMap<Attribute, Float>(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			values.put(attribute, getPCT(attribute));
+		}
+		return values;
+	}
+	/**
+	 * Plain sum of the six PCT values. Nothing keeps them inside a range, so a negative value
+	 * lowers the total and a NaN value makes it NaN.
+	 */
+	public float getPCTTotal() {
+		float total = 0f;
+		for (Attribute attribute : Attribute.values()) {
+			total += getPCT(attribute);
+		}
+		return total;
+	}
+	/**
+	 * The attribute's value divided by getPCTTotal(). Returns 0 when the total is zero, negative
+	 * or NaN, so an unset bean gives 0 for every attribute instead of NaN.
+	 */
+	public float getPCTShare(Attribute attribute) {
+		float total = getPCTTotal();
+		if (!(total > 0f)) {
+			return 0f;
+		}
+		return getPCT(attribute) / total;
+	}
+	/**
+	 * Attribute with the largest PCT value. Ties go to the attribute declared first, NaN values
+	 * are skipped, and null is returned only when all six are NaN. An unset bean, where every
+	 * value is 0.0f, gives WELLKNOWN.
+	 */
+	public Attribute getStrongestAttribute() {
+		Attribute strongest = null;
+		float best = 0f;
+		for (Attribute attribute : Attribute.values()) {
+			float value = getPCT(attribute);
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (strongest == null || value > best) {
+				strongest = attribute;
+				best = value;
+			}
+		}
+		return strongest;
+	}
 
 }
